The full-screen image viewer always closes as soon as the user taps the photo. That suits a quick preview, but it gets in the way when someone wants to study a picture. A stray tap while panning a zoomed image throws them out of the viewer, and the top bar and page dots always cover part of the image. Callers should be able to ask, through a "toggleBarOnTap" intent extra, for taps to hide and show the top bar and dots instead. That hidden or shown state should survive a rotation. Callers that don't pass the extra must keep today's tap-to-close behaviour.

Right now each page created in `instantiateItem` gets its own `PhotoViewAttacher`. The attacher's `OnPhotoTapListener` calls `back()` unconditionally, so any single tap on the image ends the activity. The header comment states this too: a tap on the photo closes the screen. The activity already looks up a `RelativeLayout` called `top` in `initViews`, but nothing ever uses that field. The dot indicator is made visible once in `initData` and then left alone. So the screen has an obvious chrome layer, but the tap gesture has no way to control it.

What I want is an opt-in mode. If the starting intent carries the boolean extra "toggleBarOnTap" set to true, a tap flips the top bar and `circlePageIndicator` between visible and hidden. Without the extra, or with it set to false, the tap still calls `back()`. I read the extra with `getBooleanExtra` and a default of false. The two existing call sites build their intents without it, so they keep exactly the behaviour they get today. I expose the key as a public constant, `EXTRA_TOGGLE_BAR_ON_TAP`, so a caller can write `intent.putExtra(SeeImageActivity.EXTRA_TOGGLE_BAR_ON_TAP, true)` instead of repeating the string. The string itself is the name users pass.

I considered simply changing the default so taps always toggle the bars. That breaks what users of the existing screens expect, and the top bar's own button already offers a way out through `back()`. So I keep the old behaviour as the default. I also considered making the choice per page, but the option describes the viewer as a whole, so one boolean field read in `initData` is enough. The listener inside `instantiateItem` reads that field at tap time, not at creation time. Every page therefore behaves the same no matter when the pager instantiated it.

The toggling goes into one small private method, `setBarsHidden(boolean)`. It records the state in `barsHidden` and applies the same visibility to `top` and `circlePageIndicator`. Keeping the field and the views in sync in one place matters, because the state is set from two paths: the tap listener, and the restore after a configuration change. The method uses `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the pager relative to the top bar or the indicator. With `GONE`, hiding the bar could resize the pager and make a zoomed image jump under the user's finger. `INVISIBLE` keeps the layout stable and only stops the chrome from drawing.

The tap listener becomes a two-way branch: when `toggleBarOnTap` is true it calls `setBarsHidden(!barsHidden)`, otherwise it calls `back()` as before. I am not touching the empty `OnClickListener` on the `PhotoView` or the way `mAttacher` is reassigned for each new page. Neither affects this feature, and the attacher field is still only the most recent page's attacher, as its comment says.

Rotation is the next concern. The activity is recreated, `initData` runs again and `barsHidden` starts out false. Without extra handling, a user who hid the chrome would see it come back after turning the device. I override `onSaveInstanceState` to store `barsHidden` under a private key. I override `onRestoreInstanceState` to reapply the state through `setBarsHidden`, but only when the toggle mode is on. In the default mode the flag can never become true, so restoring it would be pointless. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` and `initData` from there. So the views and `toggleBarOnTap` are already set up when the restore happens. I read the saved value with a default of false, so a bundle without the key does no harm. Both overrides call `super` first, so whatever `BaseActivity` or the framework saves is untouched. This needs an `android.os.Bundle` import, placed alphabetically before the existing `android.os.Parcelable` import.

Two examples make the behaviour concrete. A caller starts the viewer with "currentItem" 2 and no toggle extra, and the shared list holds five bitmaps. The title reads "第3张(共5张)", and tapping the photo closes the screen, under both the present and the new code. If the same caller also puts "toggleBarOnTap" true, the current code ignores the extra and still closes on tap. The new code leaves the screen open on the first tap, sets `barsHidden` to true and makes the top bar and dots invisible. A second tap shows them again.

Swiping while the chrome is hidden still runs `onPageSelected`. That handler keeps updating the title text and the indicator position even though they are not drawn. When the bars come back they show the correct "第n张(共m张)" and the correct dot, so no catch-up logic is needed. The swipe doesn't change `barsHidden`, so the hidden state carries across pages. That fits a viewing mode better than resetting on every swipe.

While the bar is hidden, its left button cannot be reached, but the system back key still closes the activity through the normal path. I am deliberately not intercepting back to re-show the chrome first. That would add a second behaviour nobody asked for, and it would change how back works for callers who opt in.

There are a few edge cases. If the list has a single image, the toggle still works; it simply hides the lone dot and the bar. If the extra is passed with a non-boolean value, `getBooleanExtra` falls back to false and the viewer behaves as it does today. The indicator is still made visible unconditionally in `initData`. That stays correct, because the initial state is always "shown" and the restore happens afterwards.

Both the file header comment and the comment above the tap listener now say the tap always closes the screen. I reword them to say a tap closes the viewer by default, or toggles the top bar and dots when the intent asks for it. The new fields get short comments in the style the file already uses for `mAttacher`.

A test should pin down three things. Without the extra, a photo tap finishes the activity. With the extra set to true, a tap leaves the activity running and switches `top` and `circlePageIndicator` to `INVISIBLE`, and a second tap switches them back to `VISIBLE`. Finally, after hiding the bars and recreating the activity, the bars are still invisible, while the page title still matches the selected page.

@@ -2,12 +2,15 @@
  * Shows the bitmaps from AppContext's see-image list in a swipeable pager with a dot indicator and
  * a "第n张(共m张)" title, starting at the intent's currentItem. initData copies the list references
  * into its own ArrayList, so later changes to the shared list do not change the page count. Each
- * page wraps its bitmap in a PhotoView, and a tap on the photo closes the screen.
+ * page wraps its bitmap in a PhotoView. By default a tap on the photo closes the screen; when the
+ * intent carries EXTRA_TOGGLE_BAR_ON_TAP set to true, a tap hides or shows the top bar and the dot
+ * indicator instead, and that state is kept across a configuration change.
  */
 package com.obnotor.house.ui.publish;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,20 @@
      * recently created page.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Intent extra: when true, a tap on the photo toggles the top bar and dot indicator instead of
+     * closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_TOGGLE_BAR_ON_TAP = "toggleBarOnTap";
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    /**
+     * Read from EXTRA_TOGGLE_BAR_ON_TAP in initData.
+     */
+    private boolean toggleBarOnTap;
+    /**
+     * Whether the top bar and the dot indicator are currently hidden by a tap.
+     */
+    private boolean barsHidden;
 
     @Override
     protected void initViews() {
@@ -91,6 +108,8 @@
         myContext = (AppContext) getApplication();
         // With no extra, the viewer opens on the first image.
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        // Without the extra, a tap on the photo closes the viewer as before.
+        toggleBarOnTap = getIntent().getBooleanExtra(EXTRA_TOGGLE_BAR_ON_TAP, false);
         bitmap_list = new ArrayList<Bitmap>();
         bitmap_list.addAll(myContext.getSee_image_list());
         circlePageIndicator.setVisibility(View.VISIBLE);
@@ -103,6 +122,31 @@
     }
 
     /**
+     * Hides or shows the top bar and the dot indicator together. INVISIBLE is used rather than GONE
+     * so the pager keeps its size and a zoomed photo does not jump.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        top.setVisibility(visibility);
+        circlePageIndicator.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (toggleBarOnTap) {
+            setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false));
+        }
+    }
+
+    /**
      * Each page is a fresh inflated view that instantiateItem adds to the container and returns;
      * destroyItem removes the same view, and isViewFromObject compares by identity because the
      * page object is the view itself.
@@ -137,11 +181,16 @@
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.ad_iv);
             photoView.setImageBitmap(bitmap_list.get(position));
             mAttacher = new PhotoViewAttacher(photoView);
-            // A tap on the photo closes the viewer; zooming and panning are left to the attacher.
+            // A tap on the photo closes the viewer, or toggles the top bar and dot indicator when
+            // the intent asked for it; zooming and panning are left to the attacher.
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View arg0, float arg1, float arg2) {
-                    back();
+                    if (toggleBarOnTap) {
+                        setBarsHidden(!barsHidden);
+                    } else {
+                        back();
+                    }
                 }
             });
             photoView.setOnClickListener(new View.OnClickListener() {
